The resource search behind findResourceURL is hard to read and easy to break. Each of the three file locations repeats the same "log the attempt, check it exists" code, nested one level deeper per step. The two class-path lookups repeat the same log-then-look-up-then-swallow block. Changing how one step is logged or checked means editing three or two copies and keeping them in step by hand.

Please flatten the search into a clear sequence of steps without the copied blocks. Keep everything callers rely on exactly as it is today: the search order, the returned URL or null, and the log output.

findResourceURL is the workhorse for locating word lists, audio files, images and unit resources across the program. Several managers and panels pass it a relative name, a fallback directory and a class, and take whatever URL comes back or null. Its job is a five-step search. The first three steps try the name as a plain file, under the fallback directory joined with a slash, and under "./". The last two ask the class for the resource, first from the class-path root and then relative to the class's package.

Today the three file steps are written as three nested copies of the same block. Each builds a File, logs "Try: file[...]" at FINER when that level is enabled, and then checks exists() == false before descending into the next copy. The innermost branch sets fileTest to null when all three miss. The nesting goes four levels deep, only to express "take the first of these three files that exists". The intent is buried, and the three logging blocks are identical apart from the value they print.

The class-path steps repeat the same pattern once more. Each step opens its own try, logs a "Try: class-path..." line at FINER, calls _class.getResource, and catches Exception to log it at FINER under a label. The second step sits inside an if (urlResource == null). The two blocks differ only in the path they pass, in the label text of the log line, and in the indentation that comes from the surrounding if.

I want to pull each repeated shape into one small private static helper and let findResourceURL read as the sequence it describes. The file helper takes a File, logs the attempt exactly as now, and returns the file when it exists and null otherwise. The three steps then become one initial call plus two if (fileTest == null) guards, each with its step comment kept next to it. Null already marks "not found" in the code that follows: the if (fileTest != null) branch that turns a found file into a URL through toURI().toURL(), and the else branch that falls back to the class path. So the guards hand that code the same value it gets today.

The class-path helper takes the class, the path and the labels, and does the log, the lookup and the catch. It returns the URL or null. Step 4 becomes a single assignment. Step 5 stays inside the existing if (urlResource == null), also as a single assignment. The step comments move along with the calls, so the note about collapsed slashes still sits directly above step 4.

I also considered putting the three candidate Files into an array and looping over it. That reads well, but it builds all three File objects up front and detaches the step comments from the locations they describe. The plain if (fileTest == null) chain is just as flat, keeps one comment per step, and builds each File only when the previous step missed. That matches the lazy construction the nested version has.

The log text needs care, because FINER output is how anyone tracing a missing resource follows this search. The two class-path messages are not written alike. Step 4 logs "Try: class-path [1][/name]" with a space before the bracket, and step 5 logs "Try: class-path[2][name]" without one. Both catch blocks log the exception under "[1]", including the one in step 5. I don't want this cleanup to change any output, so the helper takes a step label that is inserted right after "class-path" and a separate error label. Step 4 passes " [1]" and "[1]", and step 5 passes "[2]" and "[1]". For a name such as img/a.png the helper builds "Try: class-path" + " [1]" + "[" + "/img/a.png" + "]", which is the same string step 4 logs now. Step 5 likewise yields "Try: class-path[2][img/a.png]". The file helper keeps the "Try: file[...]" format character for character.

Exceptions need the same care. A null name makes new File(_strResourceURL) throw NullPointerException before the file helper is even called. That still happens inside the outer try, so the outer catch logs "Error while searching for url" at FINE and the method returns null, as today. If exists() throws, the exception now leaves the file helper, but the helper is only ever called inside that outer try, so it lands in the same catch. A null _class makes getResource throw inside the class-path helper's own try. That failure is logged at FINER under "[1]" and turns into null, the same as the inline catch does now. Step 5 then runs and fails the same way, and the method returns null.

The String overload of findResourceURL only converts its argument into a File and delegates, so it needs no change. A null fallback directory still concatenates to "null/" + name in step 2, because the string expression is unchanged.

Here is a concrete run. The name is img//a.png, the fallback directory is units, and no file exists anywhere. Under the present lines the method logs three file attempts: img/a.png, units/img/a.png and ./img/a.png, in that order, each through File's toString, which collapses the doubled slash. It then collapses the slashes to img/a.png, asks the class for /img/a.png, and if that misses asks for img/a.png relative to the class's package. Under the new lines the three helper calls produce the same three log lines in the same order. The replaceAll line stays untouched between the two regions, and the two class-path helper calls make the same two getResource calls in the same order with the same log lines. A second case is a file that exists only under the fallback directory. The present code logs two attempts, stops at step 2 and returns that file's file: URL. The new code logs the same two attempts, the third guard sees a non-null fileTest and skips step 3, and the same URL comes back.

The helpers are private, so nothing outside the class can start depending on them. The public signatures of both findResourceURL overloads stay as they are. Every caller that passes a name, a directory string or File, and a class today gets the same URL or null.

Nothing else in the class needs to change. The bundle-lookup methods don't touch this search. The javadoc that lists the five steps still describes the behaviour exactly, and the header comment's summary, "tries several file locations and then the class path", also still holds.

A test should pin down the search order and the returned URL. It should cover a file found at the given path, one found only under the fallback directory, one found only under "./", one found only on the class-path root, and one found only relative to the class's package. It should also check that a null name and a null class both give null. Capturing the FINER records with a handler on the logger would additionally fix the exact message texts, including the odd spacing of step 4 and the "[1]" label that step 5 uses for its exception. That guards the promise that this cleanup changes no output.

@@ -239,6 +239,18 @@
     
     
 
+    /**
+     * Logs the attempt at FINER and returns the file if it exists, otherwise null.
+     */
+    private static File findExistingFile(File _fileTest)
+    {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Try: file["+_fileTest+"]" );
+        }
+        return (_fileTest.exists() ? _fileTest : null);
+    }
+    
+    
     public static URL findResourceURL(String _strResourceURL, String _strFallbackParentDir, Class _class)
     {
         // Converts the fallback directory name to a File and delegates.
@@ -273,33 +285,15 @@
             
             // Step 1 takes the name as a path, relative to the working directory unless it is
             // absolute; a null name throws here, and the outer catch then returns null.
-            File fileTest = new File(_strResourceURL);
-
-            if (logger.isLoggable(Level.FINER)) {
-                logger.finer("Try: file["+fileTest+"]" );
-            }   
-            if (fileTest.exists() == false) {
-
+            File fileTest = findExistingFile(new File(_strResourceURL));
+
+            if (fileTest == null) {
                 // Step 2 joins the fallback directory and the name with a slash.
-                fileTest = new File(_fileFallbackParentDir + "/" + _strResourceURL);
-
-                if (logger.isLoggable(Level.FINER)) {
-                    logger.finer("Try: file["+fileTest+"]" );
-                }    
-                if (fileTest.exists() == false) {
-
-                    // Step 3 looks for the name below the current directory.
-                    fileTest = new File("./" + _strResourceURL);
-
-                    if (logger.isLoggable(Level.FINER)) {
-                        logger.finer("Try: file["+fileTest+"]" );
-                    }
-
-                    if (fileTest.exists() == false) {
-
-                        fileTest = null;
-                    }
-                }
+                fileTest = findExistingFile(new File(_fileFallbackParentDir + "/" + _strResourceURL));
+            }
+            if (fileTest == null) {
+                // Step 3 looks for the name below the current directory.
+                fileTest = findExistingFile(new File("./" + _strResourceURL));
             }
             
             if (fileTest != null) {
@@ -313,33 +307,15 @@
 
                 _strResourceURL = _strResourceURL.replaceAll("//*", "/");
                 
-                try {
-                    
-                    if (logger.isLoggable(Level.FINER)) {
-                        logger.finer("Try: class-path [1][/"+_strResourceURL+"]" );
-                    }                    
-                    // Step 4 searches from the class-path root; before this, the name was cleaned
-                    // by collapsing runs of slashes, e.g. img//a.png to img/a.png.
-                    urlResource = _class.getResource("/" + _strResourceURL);
-                }
-                catch (Exception _eIgnore) {
-                    logger.log(Level.FINER, "[1]", _eIgnore);
-                }
+                // Step 4 searches from the class-path root; before this, the name was cleaned
+                // by collapsing runs of slashes, e.g. img//a.png to img/a.png.
+                urlResource = findClassPathURL(_class, "/" + _strResourceURL, " [1]", "[1]");
                 
                 if (urlResource == null) {
                 
-                    try {
-
-                        if (logger.isLoggable(Level.FINER)) {
-                            logger.finer("Try: class-path[2]["+_strResourceURL+"]" );
-                        }                    
-                        // Step 5 searches relative to _class's package: for a class in
-                        // de.cydeto.util, img/a.png resolves to de/cydeto/util/img/a.png.
-                        urlResource = _class.getResource(_strResourceURL);
-                    }
-                    catch (Exception _eIgnore) {
-                        logger.log(Level.FINER, "[1]", _eIgnore);
-                    }                    
+                    // Step 5 searches relative to _class's package: for a class in
+                    // de.cydeto.util, img/a.png resolves to de/cydeto/util/img/a.png.
+                    urlResource = findClassPathURL(_class, _strResourceURL, "[2]", "[1]");
                 }
             }              
 
@@ -357,4 +333,24 @@
         // Null when none of the five steps found a match.
         return urlResource;
     }
+    
+    
+    /**
+     * Looks up a class-path resource through _class and logs the attempt at FINER; a failing
+     * lookup is logged at FINER under _strErrorLabel and gives null.
+     */
+    private static URL findClassPathURL(Class _class, String _strPath, String _strStepLabel, String _strErrorLabel)
+    {
+        try {
+            
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Try: class-path" + _strStepLabel + "["+_strPath+"]" );
+            }
+            return _class.getResource(_strPath);
+        }
+        catch (Exception _eIgnore) {
+            logger.log(Level.FINER, _strErrorLabel, _eIgnore);
+        }
+        return null;
+    }
 }
